The confirmation dialog in TestAlert sets up its choices twice. The builder gets a message and two buttons wired to the exit and return paths. Then R.layout.legend replaces the whole window content right after show(), so the builder's message and buttons are never seen. The layout's two buttons are then wired again through two near-identical anonymous listeners and two fields that are only used in the constructor. The class should wire each choice in one place only. Behaviour must stay exactly as it is today: same size, gravity, dimming, keep-screen-on and non-cancellable flag.

Right now the constructor builds an AlertDialog.Builder, gives it R.string.actiune as the message, and gives it two buttons. The positive button, labelled R.string.nu, cancels and calls Iesire. The negative button, labelled R.string.da, calls Reparatii. It then calls show(), adjusts the window and calls alertDialog.getWindow().setContentView(R.layout.legend). That call replaces everything the builder put into the window. The message and both builder buttons are therefore gone before the user can ever touch them. The header comment says as much: the visible content and its buttons come from the legend layout. So the two DialogInterface.OnClickListener instances are dead wiring. They duplicate the real decisions in a second place that nobody can reach.

The real decisions sit further down. Two fields, ivClose and ivOk, hold buttons found by id. Each gets its own anonymous View.OnClickListener. The fields are private and only touched inside the constructor, so keeping them as fields adds nothing. The two listener classes differ only in which path they take and in whether the dialog is dismissed first. Add the builder's pair, and the same two-way choice is spelled out four times in one constructor.

My plan has four parts. First, the builder only gets what it still contributes: the theme chosen by the SDK check and setCancelable(false). The message and both button calls go. The DialogInterface import goes with them. Second, one View.OnClickListener decides by the clicked view's id. For R.id.but_ok it dismisses the dialog and calls Reparatii. For anything else it calls Iesire. That listener is attached to both views returned by alertDialog.findViewById. Third, the Button casts and fields go, because setOnClickListener is defined on View. With them goes the android.widget.Button import. Fourth, the six separate alertDialog.getWindow() calls become one local Window. That needs an import of android.view.Window, which sits alphabetically before WindowManager.

I also thought about a simpler option: keep the builder buttons and drop the layout instead. That would change what the user sees, and the task is a pure refactor. I considered two small named listener classes as well. They would keep the duplication and only move it. A single listener switching on getId() is the smallest shape that states the choice once. The else branch is safe because the listener is attached to exactly two views. Any click that is not but_ok must come from but_cancel.

The behaviour must not change, so I am careful about what I keep. setCancelable(false) stays on the builder, because the back button and outside taps are governed by the dialog, not by its content. The order after show() also stays. Gravity comes first. Then layoutParams is read from the window, then setLayout, then dimAmount = 0.0f is written back through setAttributes, then FLAG_KEEP_SCREEN_ON is added. setContentView still comes before the id lookups. The comment that explains why stays true: but_cancel and but_ok exist only in the legend layout. The close path still does not dismiss before Iesire, and the OK path still dismisses before Reparatii. The comment about that asymmetry moves into the single listener and is reworded so it still describes what happens.

One question is whether dropping setMessage and the buttons changes what show() builds. It only changes the builder's own panels. Those panels are thrown away a few lines later by the window's setContentView. The size the dialog ends up with comes from setLayout, not from the builder's content. The string resources actiune, nu and da probably stay in the resource files. Other screens may use them, and nothing here removes resources.

Here is one example. On a 1080 px wide screen with density 2.0, setLayout gets (int) (1080 * 0.8) = 864 and (int) (110 * 2.0) = 220. That is true before and after, because the expression is unchanged and only the receiver is now the local window. Tapping the view with id but_ok runs alertDialog.dismiss() and then Reparatii. That starts Default with FLAG_ACTIVITY_CLEAR_TOP, applies the slide animations and finishes the activity, exactly as the old ivOk listener did. Tapping but_cancel makes the id check fail, so the listener goes straight to Iesire and kills the process, just as the old ivClose listener did.

The header comment has to change. It currently says the builder's own buttons are wired to the same two paths, and after this that is no longer true. I will say instead that the builder only supplies the theme and the non-cancellable flag. The legend layout supplies the visible content and buttons after show(). The dialogResult field is public and not part of this duplication, so it stays. The one caller, Default, only does new TestAlert(this). The constructor signature and the protected Reparatii and Iesire methods are untouched, so that call keeps working and keeps showing the same dialog.

A test for this is best run under an Android test runner. It should construct TestAlert on an activity and check that the shown dialog cannot be cancelled with back. It should click the but_ok view and check two things: the dialog is no longer showing, and the next started intent targets Default with FLAG_ACTIVITY_CLEAR_TOP while the activity is finishing. The but_cancel path kills the process, so a test should probably check it by overriding Iesire in a subclass and recording that it was called.

Nothing else in the file should need adjusting. The SDK check around the two Builder constructors is a separate concern, so it stays as written. The DisplayMetrics lookup through activity.getWindowManager() is independent of the dialog window, so it also stays.

@@ -3,26 +3,23 @@
  * two exits. Reparatii returns to the Default activity and finishes the calling activity, and
  * Iesire ends the app's whole process. The dialog cannot be cancelled and takes 80% of the screen
  * width and a fixed 110 dp height. It does not dim what is behind it and keeps the screen on while
- * shown. The builder's own buttons are wired to the same two paths, but the visible content and
- * its buttons come from R.layout.legend, which replaces them after show().
+ * shown. The builder only supplies the theme and the non-cancellable flag; the visible content and
+ * its buttons come from R.layout.legend, which replaces the builder's content after show().
  */
 package com.zennenex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 public class TestAlert {
     public boolean dialogResult = false;
-    private Button ivClose;
-    private Button ivOk;
     public TestAlert(final Activity activity) {
         AlertDialog.Builder alertDialogBuilder;
         // The two-argument Builder constructor that takes a theme exists only from API 11, so
@@ -32,46 +29,39 @@
         } else {
             alertDialogBuilder = new AlertDialog.Builder(activity);
         }
-        alertDialogBuilder.setMessage(R.string.actiune).setCancelable(false).setPositiveButton(R.string.nu, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-                TestAlert.this.Iesire(activity);
-            }}).setNegativeButton(R.string.da, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                TestAlert.this.Reparatii(activity);
-            }});
+        alertDialogBuilder.setCancelable(false);
         final AlertDialog alertDialog = alertDialogBuilder.show();
-        alertDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-        WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
+        final Window window = alertDialog.getWindow();
+        window.setGravity(Gravity.CENTER_VERTICAL);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
         // Example: on a 1080 px wide screen with density 2.0 the dialog becomes 864 px wide and
         // 220 px tall.
-        alertDialog.getWindow().setLayout((int) (width * 0.8), (int) (110 * displayMetrics.density));
+        window.setLayout((int) (width * 0.8), (int) (110 * displayMetrics.density));
 
         layoutParams.dimAmount = 0.0f;
-        alertDialog.getWindow().setAttributes(layoutParams);
-        alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.setAttributes(layoutParams);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Replacing the window content must come after show() and before the lookups below,
         // because but_cancel and but_ok exist only in this layout and findViewById would otherwise
         // return null.
-        alertDialog.getWindow().setContentView(R.layout.legend);
-        ivClose = (Button) alertDialog.findViewById(R.id.but_cancel);
-        ivOk = (Button) alertDialog.findViewById(R.id.but_ok);
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        window.setContentView(R.layout.legend);
+        View.OnClickListener choice = new View.OnClickListener() {
             public void onClick(View v) {
-                TestAlert.this.Iesire(activity);
+                if (v.getId() == R.id.but_ok) {
+                    // The dialog is dismissed here before leaving, while the close button calls
+                    // Iesire directly and ends the process with the dialog still open.
+                    alertDialog.dismiss();
+                    TestAlert.this.Reparatii(activity);
+                } else {
+                    TestAlert.this.Iesire(activity);
+                }
             }
-        });
-        ivOk.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The dialog is dismissed here before leaving, while the close button calls Iesire
-                // directly and ends the process with the dialog still open.
-                alertDialog.dismiss();
-                TestAlert.this.Reparatii(activity);
-            }
-        });
+        };
+        alertDialog.findViewById(R.id.but_cancel).setOnClickListener(choice);
+        alertDialog.findViewById(R.id.but_ok).setOnClickListener(choice);
 
     }
 
